The note screen loses typed text without warning. If someone writes a note and then taps the title back button or presses the system back key, the screen closes and the unsaved text is gone, with no chance to change their mind. A note can take a while to write, so losing it by accident is annoying.

When there is unsaved text, leaving the screen either way should first ask whether to discard the note. Confirming leaves as before. Cancelling keeps the user on the screen with their text intact. An empty screen should still close immediately.

At the moment `onBackClick` hides the keyboard and then hands straight over to `super.onBackClick(clickedView)`, which probably closes the activity. Nothing looks at `contentEdit` first. The system back key is not handled in this class at all, so it falls through to the default behaviour and closes the screen in the same way. Text is only ever read in `onRightClick`, when the user saves. Everything typed is simply dropped on any other way out.

What I want is a single question, "the note is not saved, discard it?", asked only when there is something to lose. Both exits need to go through it. Guarding only the title button would leave the hardware back key as an easy way to lose text.

A note counts as unsaved when the edit field holds any characters. I am deliberately not trimming. `onRightClick` rejects only the exact empty string, so text made only of spaces can still be saved, and it is also something the user typed. If I treated whitespace as empty here, the two checks would disagree about the same field. I check `contentEdit != null` too. The field is set in `createContentView`, but a back event arriving before that point must not crash.

The confirmation is a plain `AlertDialog` from the platform. It has a "放弃" button that performs the pending exit and a "取消" button that just dismisses the dialog. The texts are hard-coded Chinese, matching how "保存" is already written in this class, rather than new resource entries.

Both exits need to resume differently after confirmation. One calls `AddNoteActivity.super.onBackClick(clickedView)` and the other calls `AddNoteActivity.super.onBackPressed()`. So the dialog helper takes a `Runnable` to run on discard, and each handler passes its own `super` call inside an anonymous class, in the pre-lambda style of the surrounding code. For the same reason the `clickedView` parameter becomes `final`. The method signature is otherwise unchanged, so the base class override still matches.

There is a re-entry hazard. The base class's back-button handling may well call `onBackPressed()` itself, and that call would now land in my override. Without care, the user would confirm and then be asked again. To prevent this, a `discardConfirmed` flag is set when the discard button is pressed. `hasUnsavedText` returns false once the flag is set, so any nested back handling after confirmation goes straight through.

Pressing back twice quickly must not stack two dialogs. I keep the dialog in a field and show a new one only if none is showing. The same field lets `onDestroy` dismiss a dialog that is still open. That case is real. The user can press "保存" and then press back while the task is still running. If `onSuccess` then calls `finish()` with the dialog up, the window would leak. Dismissing it in `onDestroy`, before the existing keyboard hiding and `super.onDestroy()`, avoids that.

The save path itself stays as it is. `onSuccess` still calls `finish()` directly and sends both broadcasts in the same order, and `markScheduleNoteRead` still runs between them. No prompt appears there, because saving is not discarding. The intent extra "mid" and the callers that start this activity with it are unaffected. Both match analysis fragments only set the class on an intent, so nothing they pass changes meaning. I also extend the header comment so it describes the new exit behaviour next to the existing save description.

Two examples. With the field holding "主队状态不错", pressing the title back button today hides the keyboard and closes the screen. With the new lines, it hides the keyboard and shows the dialog. "取消" leaves the text in place. "放弃" sets `discardConfirmed` and then runs the original back handling, which closes the screen. With an empty field, `hasUnsavedText` is false, so both the title button and the system key close the screen immediately, exactly as before.

A test should pin down four things. An empty field exits without any dialog. Non-empty text, including text made only of spaces, shows exactly one dialog even if back is pressed twice. Cancelling keeps the activity alive with its text. Confirming finishes the activity without a second prompt, even if the base class routes the title button through `onBackPressed`.

@@ -3,9 +3,13 @@
  * it through AddAnalysisTask2 when the right title button ("保存") is pressed. On a response
  * carrying an id it closes, broadcasts ADDANALYSIS with type 2, marks the match's schedule note as
  * read in OperationDataManager and broadcasts RECEIVER with change set to true.
+ * Leaving through the title back button or the system back key while the text field holds unsaved
+ * text first asks for confirmation; an empty field closes the screen straight away.
  */
 package com.jalvirex.caipiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
     private String matchId;
     private TextView contentEdit;
     private String content;
+    private boolean discardConfirmed;
+    private AlertDialog discardDialog;
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
@@ -58,9 +64,33 @@
     }
 
     @Override
-    protected void onBackClick(View clickedView) {
+    protected void onBackClick(final View clickedView) {
         CommonUtils.hideKeyboard(this, contentEdit);
-        super.onBackClick(clickedView);
+        if (!hasUnsavedText()) {
+            super.onBackClick(clickedView);
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddNoteActivity.super.onBackClick(clickedView);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        CommonUtils.hideKeyboard(this, contentEdit);
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddNoteActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -70,8 +100,31 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         CommonUtils.hideKeyboard(this, contentEdit);
         super.onDestroy();
+    }
+
+    // Any typed character counts, matching onRightClick which only rejects the empty string.
+    private boolean hasUnsavedText() {
+        return !discardConfirmed && contentEdit != null && contentEdit.getText().length() > 0;
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitNote(boolean showLoading) {
